When I scroll down the payment history and open another screen from it, coming back puts me at the top of the list again, and I have to find my row by hand. Switching to a different month and back loses my place too. Please keep the reading position for each month separately, so that returning to the screen or reselecting a month opens the list where I left it, also after the system recreates the screen. A month not looked at yet should still open at the top, and one month's position must never be applied to another.

The loss of place comes from how the list is bound. `onResume` takes the cached paged list and hands it to `setFamiPayLayout`, and that function installs a fresh adapter and a fresh `LinearLayoutManager` each time. The existing comment there says as much: the list starts from the top again. A new layout manager has no memory of the old one, so every return to the screen throws the position away, even though the cached rows are exactly the same.

The same function serves a newly delivered list, so a change of month also begins at the top. For a month opened for the first time that is right. For a month the user has already read halfway through, it is not, and nothing in the present lines records that the user was ever there.

The cheapest fix would be to skip the rebind in `onResume` when something is already bound. I decide against it, because the comment there says the rebind is meant to use the presenter's last bonus dates, and those are handed to the adapter when it is built. Keeping the old adapter would leave stale dates on the rows. It would also do nothing for switching between months. So I keep the rebuild and carry the position across it.

For the position itself I use the layout manager's own saved state rather than a row index and a pixel offset. `LinearLayoutManager` already knows how to describe its anchor and how to apply it on the next layout pass, including item margins and recycler padding that I would otherwise have to calculate. That state is parcelable, so a `Bundle` works directly as a store keyed by month, and the same `Bundle` can go into the fragment's saved state.

The key has to be stable across recreation, which rules out using the tab item object. `createCalendarTab` receives each item paired with its `Calendar`, so I derive a string from year and month at that point. June 2021 becomes `2021-5`, since `Calendar.MONTH` counts from zero. I compute the strings immediately instead of holding on to the `Calendar` objects, because those are mutable and also go to the tab view. They are filled in before `setCalendarList` runs, in case the view reports a selection straight away.

Two month variables are needed, not one. When a tab is chosen, the presenter is asked for data, and until the answer arrives the old month's list is still on screen and can still be scrolled. If I stored positions under the selected month, leaving the app during that load would write the old list's position under the new month. So `selectedMonth` changes in `changeDate`, while `displayedMonth` changes only when a list is actually delivered.

Positions are recorded at two moments. One is `onPause`, which covers opening the detail screen, going home or anything else in front. The other is the very start of `showFamiPayHistory`, before the cached list is replaced, when the outgoing list is still bound and `displayedMonth` still names it. That second moment also covers the same month being delivered again, for instance after a retry.

Recording has to refuse in some cases. If the cached list is null or empty there is no position worth keeping, and the recycler may still hold rows of an earlier month, so saving would attach them to the wrong key. If the layout manager has no children yet, a bind has happened but no layout pass has followed; its state would either repeat what is already stored or describe nothing, so I leave the stored value alone.

Take a list of 60 rows for June 2021 with row 34 at the upper edge when the user opens a detail. Today `onResume` binds the 60 cached rows to a new layout manager and row 0 is at the top. With the new lines, `onPause` stores the state under `2021-5`, and the rebind applies it after `submitList`, so row 34 is at the upper edge again with the same partial offset.

Now take the user moving from June to May and back. Today June opens at row 0. With the new lines June's state is stored when May's list arrives, May opens at the top because nothing is stored under `2021-4`, and June gets its state back. If the freshly loaded June list holds only 20 rows at first, an anchor at row 34 is out of range, and `LinearLayoutManager` then falls back to the top. I accept that, since forcing pages to load just to reach an old row would cost requests the user did not ask for.

Whether the tab view reports its initial selection through `changeDate` still has to be checked. If it does not, the first list arrives with no known month, so I store it under a placeholder key. Returning from another screen then works for that first list as well; the only loss is that tapping its tab later starts at the top. When the tabs are built again I reset `selectedMonth` to that placeholder, because a new strip probably starts on its own default and a leftover month would risk the wrong position.

The recycler view can also save and restore its own layout state when the view hierarchy is recreated. That state belongs to whichever month was last shown and knows nothing of keys, so depending on the library version it could be applied over mine to a different month. I turn off state saving on `historyRecycler` so that there is a single source for the position. The stored months are read back in `onCreate`, before any list can arrive.

For callers nothing changes in what they pass. `PointBalanceFragment` creates this fragment through `newInstance` and places it in its own container, and the arguments stay as they are. The header comment does need mending, because it says that only the arguments bundle is restored on recreation, and the comment about starting from the top becomes false.

A test should pin down four things: that pausing and resuming with a scrolled list keeps the first visible row, that two months keep independent positions, that an empty month between two filled ones does not inherit or overwrite a position, and that pausing while another month is loading stores the position under the month still on screen. Recreating the fragment with its saved state and delivering the same month again is worth one more case, since it exercises the string keys rather than the tab objects.

@@ -5,8 +5,10 @@
  * presenter then calls back into createCalendarTab, showProgress, showFamiPayHistory and the
  * dialog methods. showFamiPayHistory caches the paged list, setFamiPayLayout builds a fresh
  * adapter around it using the presenter's bonus dates, and onResume binds the cached list again.
- * The callbacks given to newInstance live only on the instance it creates, since Android restores
- * only the arguments bundle when it recreates a fragment.
+ * The scroll position is kept per calendar month, so a rebound list or a revisited month opens
+ * where the user left it. The callbacks given to newInstance live only on the instance it creates,
+ * since Android restores only the arguments bundle and the saved state, which holds the scroll
+ * positions, when it recreates a fragment.
  */
 package jp.co.eldevan.familymart.presentation.home.point_balance.history
 
@@ -55,6 +57,11 @@
         private const val ARGS_SHOW_DETAIL_ID = "ARGS_SHOW_DETAIL_ID"
         private const val FRAGMENT_TAG_POINT_BALANCE_DIALOG = "FRAGMENT_TAG_POINT_BALANCE_DIALOG"
         private const val TAG_STACK_HOME = "TAG_STACK_HOME"
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+        /**
+         * Used as the month key until the calendar tabs report a selection.
+         */
+        private const val MONTH_NOT_SELECTED = "MONTH_NOT_SELECTED"
         /**
          * Only the animation flag and the extra action go into arguments; isTappedHomeNotice and
          * both callbacks are set directly on the new instance's fields.
@@ -138,6 +145,33 @@
      */
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * Layout manager state of the list for each month, stored under the key from createMonthKey.
+     * It outlives view recreation and is written to the saved state.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Links each tab item to the key of its month. Filled by createCalendarTab.
+     */
+    private var monthKeys: List<Pair<FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryTabItem, String>> =
+        emptyList()
+    /**
+     * Month chosen in the calendar tabs. Its list may still be loading.
+     */
+    private var selectedMonth: String = MONTH_NOT_SELECTED
+    /**
+     * Month of the list that was delivered last. It differs from selectedMonth while another month
+     * is loading, because the earlier list stays on screen until then.
+     */
+    private var displayedMonth: String = MONTH_NOT_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let {
+            listPositions.putAll(it)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,11 +210,18 @@
                 }
             }
         }
+        // The recycler's own saved state does not know which month it belongs to, so only
+        // listPositions is used to restore the scroll position.
+        viewBinding.historyRecycler.isSaveEnabled = false
         // Tab params are untyped. Only a FamiPayHistoryTabItem reaches the presenter; any other
         // value is ignored.
         viewBinding.calendarTab.setTabChangeListener(object : CalenderTabs.TabChangeListener {
             override fun changeDate(params: Any) {
                 if (params is FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryTabItem) {
+                    // Set before the presenter runs, so that the list it delivers is matched to
+                    // this month.
+                    selectedMonth = monthKeys.firstOrNull { it.first == params }?.second
+                        ?: MONTH_NOT_SELECTED
                     famiPayHistoryAdapter = FamiPayHistoryAdapter(
                         requireContext(),
                         famiPayHistoryDetailClickListener
@@ -210,6 +251,19 @@
         pagedList?.let { setFamiPayLayout(it) }
     }
 
+    override fun onPause() {
+        // onResume builds a new layout manager, so the position has to be taken from the current
+        // one before the screen is left.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the positions remembered so far are written.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     // Events
     private val famiPayHistoryDetailClickListener: () -> Unit = {
         firebaseAnalyticsUtils.logEvent(
@@ -243,6 +297,10 @@
     }
 
     override fun showFamiPayHistory(pagedList: PagedList<Pair<Int, FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryItem>>?) {
+        // The outgoing list is still bound at this point, so its position is stored under its own
+        // month before the delivered list takes over.
+        rememberListPosition()
+        displayedMonth = selectedMonth
         // The list is cached even when null, so onResume then skips rebinding.
         this.pagedList = pagedList
         // Null and empty are handled the same way. The tabs stay visible so another month can be
@@ -266,6 +324,11 @@
      * changeDate.
      */
     override fun createCalendarTab(list: List<Pair<Calendar, FamiPayHistoryContract.FamiPayHistoryView.FamiPayHistoryTabItem>>) {
+        // Prepared before the tabs are filled, in case the view reports a selection immediately.
+        monthKeys = list.map { (month, tabItem) -> tabItem to createMonthKey(month) }
+        // New tabs have not reported a selection yet; keeping the earlier month could apply its
+        // position to a different list.
+        selectedMonth = MONTH_NOT_SELECTED
         viewBinding.calendarTab.setCalendarList(list)
     }
 
@@ -357,11 +420,48 @@
                 lastBonusDate,
                 isTappedHomeNotice
             )
-        // Every call installs a new adapter and a new LinearLayoutManager, so the list starts from
-        // the top again.
+        // Every call installs a new adapter and a new LinearLayoutManager, so the position
+        // remembered for the month is applied to the new layout manager afterwards.
+        val layoutManager = LinearLayoutManager(context)
         viewBinding.historyRecycler.adapter = famiPayHistoryAdapter
-        viewBinding.historyRecycler.layoutManager = LinearLayoutManager(context)
+        viewBinding.historyRecycler.layoutManager = layoutManager
         famiPayHistoryAdapter?.submitList(pagedList)
+        restoreListPosition(layoutManager)
+    }
+
+    /**
+     * Stores the current scroll position under the month whose list is on screen.
+     */
+    private fun rememberListPosition() {
+        // Without rows there is no position, and the recycler may still hold the rows of an
+        // earlier month.
+        if (pagedList.isNullOrEmpty()) {
+            return
+        }
+        val layoutManager = viewBinding.historyRecycler.layoutManager ?: return
+        // Nothing has been laid out since the last bind, so the stored position is still the
+        // right one.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        listPositions.putParcelable(displayedMonth, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the position remembered for the displayed month. A month without one opens at the
+     * top, and so does a list that is now too short to contain the remembered row.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (listPositions.containsKey(displayedMonth)) {
+            layoutManager.onRestoreInstanceState(listPositions.getParcelable(displayedMonth))
+        }
+    }
+
+    /**
+     * Builds a key from year and month, which stays the same when the tabs are created again.
+     */
+    private fun createMonthKey(month: Calendar): String {
+        return "${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH)}"
     }
 
 
